When registering a push token with the CRM endpoint fails, it is hard to tell why. A missing app setting, a failed request, an empty reply, a reply that is not JSON and a refusal by the server end in a bare stack trace or in nothing at all. Each of these should leave a log message that says what went wrong and for which push type, without the token or player id in our own text. `postCrmToken` should also return an empty string when the host or player name cannot be read, rather than throw. What gets sent and cached must stay the same.

The task has one visible result, the three cached preference values, and it writes them only when the reply carries a true flag. Everything else counts as failure, and today the failures are nearly indistinguishable. An exception during the request prints a raw trace, an empty reply returns without a word, and a reply whose flag is not true falls past the `if` with no branch to catch it. The registrar starts the task with `new Thread(new CrmTokenTask(pushUid, pushToken, pushPlatform)).start()`, so no caller receives a result either. The log is the only place where a failed registration can explain itself.

There is also a real hole in `postCrmToken`. The comment before its last return says that any failure while building or sending yields an empty string. Yet the URL is assembled and the player name is read before the `try` opens. If `sessionData` is null at that moment, the `NullPointerException` leaves the method instead of becoming an empty string. `run` happens to catch it, but the method is public, and anyone calling it directly would get an exception that the comment rules out.

The first step, then, is to open the `try` before the URL is built, so that both lookups fall under the same handler as the rest. `url` and `playerName` are only needed inside that block, so they can move in with their logic untouched: the host choice, the path and the "anonymous" substitute for a blank name all stay as they are.

With one handler covering four quite different phases, the message has to say which one was running. I could nest a `try` per phase, or throw a distinct exception from each, but either would bury a short method under scaffolding. A local string that is reassigned as the work moves on does the job with one catch: reading the app settings, building the request body, sending the request, reading the response. The exception itself is still passed along, so its trace and cause are kept. The one weakness is that someone adding a phase later must remember to move the string on.

In `run` the phases separate more naturally by type. `new JSONObject(result)` is the statement there that declares `JSONException`, so a dedicated catch for it can safely say that the reply is not a JSON object. What remains for the general catch is essentially trouble while writing preferences. The three values go in one after another, so a failure between them can leave a mix of old and new. I don't try to roll that back, but the message should admit that the cached registration may be incomplete.

Take the reply `{"flag":false}`. Under the present code `optBoolean` gives false, the block is skipped and the thread ends in silence. With a push type of 3, the new branch logs "Push type 3: not accepted, flag is false". For `{}` the outcome is the same today, while the new message ends in "flag is missing". That separates a server that says no from one that answers in a shape we don't expect. In both cases nothing is stored, as now.

Now take the null `sessionData` case with the same push type. Today the exception escapes `postCrmToken`, and `run` prints it with no hint that the request was never attempted. Afterwards the method logs "Push type 3: failed while reading the app settings" together with the trace and returns an empty string. `run` then adds that there was no response and that the cached registration is kept. Two lines for one failure is slightly chatty, but the second also covers a server that really sends an empty body, and it states the consequence, so I accept the overlap.

A reply of only spaces is worth a thought. `TextUtils.isEmpty` is false for it, so it goes on to the parser, which throws, and it is reported as not being a JSON object. That is accurate, and I see no reason to widen the empty check. An HTML error page or a JSON array takes the same path.

I use `android.util.Log` in place of `printStackTrace`, since it gives a tag to filter on and a level: errors for exceptions, warnings for an empty or refused reply. The messages carry the push type and never the token, the player id or the reply body. The parser's own exception text may quote part of the reply, but the trace printed today already includes that.

Tests should pin down that `postCrmToken` returns an empty string when the settings lookup throws, and that an empty, malformed, flagless or false-flag reply leaves the three preferences alone. They should also check that a true flag still writes all three, and that the malformed and refused cases produce different messages. Plain JVM tests will need the platform's `Log` stubbed, just as `TextUtils` already requires.

@@ -8,6 +8,7 @@
 package elva.startup;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.activity.result.ThreeTextBuilder;
 
@@ -15,6 +16,7 @@
 import com.miraro.chatbot.utils.PrefsStore;
 import com.miraro.chatbot.utils.ChatMessageUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.mqtt.ChatMqttClient;
@@ -22,6 +24,9 @@
 import app.daltelio.session.ChatSession;
 
 public class CrmTokenTask implements Runnable {
+    // Messages under this tag name the push type only, never the token or the player id.
+    private static final String TAG = "CrmTokenTask";
+
     public String playerId;
     public String token;
     public int pushTypeId;
@@ -34,18 +39,22 @@
 
     public final String postCrmToken()
     {
-        StringBuilder url = ThreeTextBuilder
-                .begin("https://", ChatMessageUtils2
-                .isNullOrBlank(ChatMqttClient.userToken) ? "support.example" : ChatMqttClient.userToken,
-                        "/api/crmtoken");
+        // Names the work in progress, so that the handler below can say what failed.
+        String step = "reading the app settings";
+        try {
+            StringBuilder url = ThreeTextBuilder
+                    .begin("https://", ChatMessageUtils2
+                    .isNullOrBlank(ChatMqttClient.userToken) ? "support.example" : ChatMqttClient.userToken,
+                            "/api/crmtoken");
 
-        String playerName = ChatSettings.AppConfig.instance.sessionData.playerName;
+            String playerName = ChatSettings.AppConfig.instance.sessionData.playerName;
 
-        // A blank player name is sent as "anonymous" so the field is never empty.
-        if(ChatMessageUtils2.isNullOrBlank(playerName)){
-            playerName="anonymous";
-        }
-        try {
+            // A blank player name is sent as "anonymous" so the field is never empty.
+            if(ChatMessageUtils2.isNullOrBlank(playerName)){
+                playerName="anonymous";
+            }
+
+            step = "building the request body";
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token", token);
             jsonObject.put("pushTypeId", pushTypeId);
@@ -58,15 +67,17 @@
             jsonObject.put("deviceId", ChatSettings.AppConfig.instance.metadataHolder.deviceId);
             jsonObject.put("appId", ChatSettings.AppConfig.instance.resourceHolder.getAppId());
 
+            step = "sending the request";
             HttpRequestSender sender = new HttpRequestSender(url.toString());
             sender.sendPostJson(jsonObject);
 
+            step = "reading the response";
             String result = sender.readResponse();
             return result;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Push type " + pushTypeId + ": failed while " + step, e);
         }
-        // Any failure while building or sending yields "", which run treats as no response and
+        // Any failure in the steps above yields "", which run treats as no response and
         // stores nothing.
         return "";
     }
@@ -75,7 +86,10 @@
     public void run() {
         try {
             String result = postCrmToken();
-            if (TextUtils.isEmpty(result)) return;
+            if (TextUtils.isEmpty(result)) {
+                Log.w(TAG, "Push type " + pushTypeId + ": no response, cached registration kept");
+                return;
+            }
 
             JSONObject jsonObject = new JSONObject(result);
             // optBoolean returns false when flag is missing or not a boolean, so the cached values
@@ -84,9 +98,15 @@
                 PrefsStore.putString("set_crm_push_uid", playerId);
                 PrefsStore.putString("set_crm_push_token", token);
                 PrefsStore.putInt("set_crm_push_platform", pushTypeId);
+            } else {
+                Log.w(TAG, "Push type " + pushTypeId + ": not accepted, flag is "
+                        + (jsonObject.has("flag") ? jsonObject.opt("flag") : "missing"));
             }
+        } catch (JSONException e) {
+            Log.e(TAG, "Push type " + pushTypeId + ": response is not a JSON object", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The values are written one by one, so a failure here can leave only some of them new.
+            Log.e(TAG, "Push type " + pushTypeId + ": cached registration may be incomplete", e);
         }
     }
 }
